Asking a header cell for its column span or row span when none was set does not give a dependable number, though the documentation promises 1 or greater. Such a cell covers one column and one row in HTML, so both should read as 1, letting layout code add up spans safely.

Both getColSpan() and getRowSpan() hand the attribute name straight to getIntegerProperty, whether or not the attribute is present. The Javadoc on each promises a value of 1 or greater, yet the comment inside getColSpan() admits the result is only meaningful when hasColSpan() is true. getRowSpan() has the same weakness without even that warning. The cause is that neither getter accounts for an absent attribute, although HTML gives absence a precise meaning here: one column, one row.

I answer that case in the two getters, asking hasColSpan() or hasRowSpan() first and returning 1 when the span is unset. Writing COLSPAN and ROWSPAN into every new cell would also give the right number, but it would probably change the rendered markup and make the has methods report a span nobody chose. Changing getIntegerProperty itself is wrong too, since it is a general lookup and 1 is only a sensible default for spans, not for something like a pixel size.

Take a cell with no attributes. Today getColSpan() returns whatever getIntegerProperty makes of a missing COLSPAN, which is probably 0 or a failed number parse; either breaks the documented range. With the check in place it returns 1, and getRowSpan() does likewise. For a cell whose COLSPAN is 3, the check passes and the lookup runs as before, so the answer is still 3. An explicitly stored out-of-range value such as 0 also goes through the same lookup; I leave that alone, because replacing a value someone set would hide their mistake.

The comment about the result only being meaningful sometimes becomes false, so it has to give way to one explaining the default, and both return descriptions should state it. Tests should pin down 1 for each span on a fresh cell, the stored number once a span is set, and that reading an unset span leaves hasColSpan() and hasRowSpan() false. Setting only one of the two should leave the other reading as 1.

@@ -136,11 +136,16 @@
     /** 
      * Returns the column span of the cell element.
      * 
-     * @return the column span (1 or greater)
+     * @return the column span (1 or greater), or 1 if no column span is set,
+     *         which is the HTML default
      * @see #setColSpan(int)
+     * @see #hasColSpan()
      */    
     public int getColSpan() {
-        // Only meaningful when hasColSpan() is true.
+        // A cell without COLSPAN covers a single column.
+        if (!hasColSpan())
+            return 1;
+        
         return getIntegerProperty("COLSPAN");
     }
     
@@ -238,10 +243,16 @@
     /**
      * Returns the row span of the cell element.
      * 
-     * @return the row span (1 or greater)
+     * @return the row span (1 or greater), or 1 if no row span is set,
+     *         which is the HTML default
      * @see #setRowSpan(int)
+     * @see #hasRowSpan()
      */    
     public int getRowSpan() {
+        // A cell without ROWSPAN covers a single row.
+        if (!hasRowSpan())
+            return 1;
+        
         return getIntegerProperty("ROWSPAN");
     }
 
